The tab bar falls out of step with its configuration. After onResetTags re-reads the tabs, the bar still shows the old names, icons and number of tabs until initComponent runs again. If the new configuration has fewer tabs, a selection update in between throws an index error.

Once the bar has been built, onResetTags should bring it into line straight away: surplus tabs go, new ones appear, and the rest show their new name and icons, never a previous tab's image. Before the first build it should only re-read the configuration. Repeating initComponent should keep existing tab views rather than recreate them.

The bar keeps two lists that are meant to run in parallel: mTabs holds the configuration and mTabViews holds the views made from it. The field comment says so, and it also admits the catch, namely that onResetTags refreshes only the first of the two. Between that call and the next initComponent the lists describe different tab sets, and nothing in the class marks that state or protects against it.

The harmful part is in initOrResetFootView. It loops up to mTabViews.size() but reads mTabs.get(i) for the icon paths. Take a bar built with three tabs whose configuration is re-read as two. At index 2 the loop still finds a view, sets its selected state, and then asks a two-element list for element 2, which throws IndexOutOfBoundsException. Going the other way, from two tabs to three, nothing throws, but the third tab has no view and the user cannot reach it from the bar.

A same-sized change is quieter and arguably worse. If the names at indices 0 and 1 swap, the next selection update picks up the new icon paths while the text stays as it was set in initComponent, so a tab can carry one page's name and another page's icon. The cause in all three cases is that re-reading the configuration and updating the bar are separate steps that the caller has to pair up correctly.

The shortest cure is to have onResetTags call initComponent as it stands. That works, but it empties the layout and inflates everything anew on each refresh, even when a single name has changed. The container's activity uses both onResetTags and initComponent, and it probably runs them close together, so the bar would then be built twice for one change. I prefer to make initComponent itself able to bring existing views into line, so a second call costs only rebinding and there is one path for both situations.

So initComponent first drops views from the end while there are more views than tabs, then starts its inflating loop at mTabViews.size() rather than 0, so only the missing tabs are inflated. After that every view is bound to the configuration at its index, and the selected state is applied last as it is today. Click handling needs no attention: a listener passes on the index it was created with, and a kept view never moves to another index, because views only leave or join at the end.

Reusing views brings one trap with it. When an icon id comes back as 0, initOrResetFootView deliberately leaves the image alone. On a freshly inflated view that means the image from the layout; on a reused view it would mean the icon of whichever tab sat there before. I therefore keep, for each view, the drawable the layout gave it, and put that back when binding. If the new icon resolves it replaces the drawable at once, and if it does not, the tab looks just as a new view would. That drawable may be null, in which case setImageDrawable simply clears the image, which is again what a new view shows.

This calls for something richer than a bare View in mTabViews, so each entry becomes a small private holder with the root view, the text, the icon, the layout's drawable and the TabItemInfo it currently shows. The selection update then reads the icon paths from the holder instead of from mTabs. That removes the index coupling at its root: whatever happens to mTabs, every view that exists has the configuration it was bound to, so the loop cannot run past a list. It also spares a findViewById on each selection change.

onResetTags must not touch views too early. The layout is looked up through footLayout(), and before the activity's content view is set there would be nothing to find. An empty mTabViews is not a usable sign that the bar is unbuilt, because a bar can be built from an empty configuration and gain tabs later. I use an explicit flag, set by the first initComponent and cleared in onDestroy. Clearing it matters because onDestroy forgets the holders while their views stay in the layout; should initComponent run afterwards, it has to empty the layout again instead of adding tabs next to the stale ones.

The same flag decides when removeAllViews runs. Today every initComponent empties the foot layout; from now on only the first one does, and later calls remove just the surplus tab views. A caller that puts its own views into that layout after the build would notice the difference, though I would not expect any to do so. Anyone holding on to a tab view across two initComponent calls now finds it still in place, which is harmless.

The other thing a caller can notice is that onResetTags works on views once the bar is built, so it has to run on the main thread. Since the activity probably rebuilds the bar in the same flow, that should already hold, but the place it is called from still has to be checked. I state the requirement in its comment. The container's current index may also lag behind the new configuration at that moment; if it is 2 and only two tabs remain, no tab is highlighted until the container moves its index and calls initOrResetFootView, and nothing throws.

With the new code the three-to-two case goes like this: onResetTags loads two tabs, initComponent removes the view at index 2, the inflating loop starts at 2 and does nothing, and views 0 and 1 are bound to the new entries. For two to three, nothing is removed, the loop runs once for index 2, and the new view reports 2 when clicked.

Tests should pin down the child count of the foot layout after shrinking, growing and starting from an empty configuration, and the names after a same-sized change. They should also check that views 0 and 1 are the same instances across a reset, that a tab with unresolvable icons shows the layout's image rather than its predecessor's, and that onResetTags before the first initComponent leaves the layout untouched.

@@ -2,12 +2,15 @@
  * Builds the bottom tab bar of a tab container from the tab configuration that
  * MainContainerActivityHelper loads for the container's page id. initComponent inflates one
  * equally weighted view per tab, passes each click to the container by index, and then applies the
- * selected state. initOrResetFootView can run again whenever the container's current tab changes.
+ * selected state. Once the bar is built, initComponent and onResetTags keep the existing views and
+ * only add, drop or rebind them to match the configuration.
+ * initOrResetFootView can run again whenever the container's current tab changes.
  * The foot layout is looked up lazily in the container's Activity, so the Activity's content view
  * must already hold it.
  */
 package com.nd.component;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,13 @@
     private final IContainerView mContainer;
     private final String mPageId;
     /**
-     * Tab configuration and the views built from it share the same indices; onResetTags refreshes
-     * only the configuration, so the views follow it only after initComponent runs again.
+     * Tab configuration and the views built from it share the same indices once the bar is built;
+     * each holder also keeps the configuration it was last bound to.
      */
     private final List<TabItemInfo> mTabs = new ArrayList<TabItemInfo>();
-    private final List<View> mTabViews = new ArrayList<View>();
+    private final List<TabHolder> mTabViews = new ArrayList<TabHolder>();
+    // True from the first initComponent until onDestroy, even if there are no tabs.
+    private boolean mFootBuilt;
     private LinearLayout mFootLayout;
 
     public FootTabBar(IContainerView container, String pageId) {
@@ -54,15 +59,20 @@
         footLayout().setVisibility(visibility);
     }
 
-    /** 为每个 tab 建一个视图, 点击时交给容器 */
+    /** 为每个 tab 建一个视图, 点击时交给容器; 再次调用时沿用已有视图 */
     public void initComponent() {
         LinearLayout foot = footLayout();
-        foot.removeAllViews();
-        mTabViews.clear();
+        if (!mFootBuilt) {
+            foot.removeAllViews();
+            mFootBuilt = true;
+        }
+        // Views leave and join only at the end, so a kept view's click index stays right.
+        while (mTabViews.size() > mTabs.size()) {
+            foot.removeView(mTabViews.remove(mTabViews.size() - 1).root);
+        }
         LayoutInflater inflater = LayoutInflater.from(mContainer.getActivity());
-        for (int i = 0; i < mTabs.size(); i++) {
+        for (int i = mTabViews.size(); i < mTabs.size(); i++) {
             View tab = inflater.inflate(R.layout.maincomponent_activity_item_layout, foot, false);
-            ((TextView) tab.findViewById(R.id.main_foot_text)).setText(mTabs.get(i).getShowName());
             final int index = i;
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -72,7 +82,10 @@
             });
             // A width of 0 with weight 1 shares the bar's width equally among the tabs.
             foot.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            mTabViews.add(tab);
+            mTabViews.add(new TabHolder(tab));
+        }
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabViews.get(i).bind(mTabs.get(i));
         }
         initOrResetFootView();
     }
@@ -83,22 +96,28 @@
             // Selection comes from the container, so only the tab at its current index is
             // highlighted.
             boolean selected = i == mContainer.getCurrentTabIdx();
-            View tab = mTabViews.get(i);
-            tab.setSelected(selected);
-            TabItemInfo info = mTabs.get(i);
+            TabHolder tab = mTabViews.get(i);
+            tab.root.setSelected(selected);
+            TabItemInfo info = tab.info;
             int icon = ProtocolUtils.getDrawableId(mContainer.getActivity(), selected ? info.getPressIconPath() : info.getNormalIconPath());
             // A 0 id means the icon path did not resolve, and the view keeps whatever image it
             // had.
             if (icon != 0) {
-                ((ImageView) tab.findViewById(R.id.main_foot_icon)).setImageResource(icon);
+                tab.icon.setImageResource(icon);
             }
         }
     }
 
-    /** 配置的 tab 变化后重读 */
+    /**
+     * 配置的 tab 变化后重读, 已建好的 tab 栏随之更新 (须在主线程调用)
+     */
     public void onResetTags() {
         mTabs.clear();
         mTabs.addAll(MainContainerActivityHelper.getMainAcTabInfo(mContainer.getActivity(), mPageId));
+        // Before the first build the foot layout may not exist yet.
+        if (mFootBuilt) {
+            initComponent();
+        }
     }
 
     /** 打开当前 tab 的页面 */
@@ -109,6 +128,30 @@
     public void onDestroy() {
         mTabViews.clear();
         mTabs.clear();
+        mFootBuilt = false;
+    }
+
+    /** 一个 tab 的视图及其当前显示的配置 */
+    private static class TabHolder {
+        final View root;
+        final TextView text;
+        final ImageView icon;
+        final Drawable layoutIcon;
+        TabItemInfo info;
+
+        TabHolder(View root) {
+            this.root = root;
+            text = (TextView) root.findViewById(R.id.main_foot_text);
+            icon = (ImageView) root.findViewById(R.id.main_foot_icon);
+            layoutIcon = icon.getDrawable();
+        }
+
+        void bind(TabItemInfo tabInfo) {
+            info = tabInfo;
+            text.setText(tabInfo.getShowName());
+            // Back to the layout's own image, so an unresolved icon never shows the previous tab's.
+            icon.setImageDrawable(layoutIcon);
+        }
     }
 
     private LinearLayout footLayout() {
